The sign-in tests check the accounts only through the same object that signed them in. Nothing shows that an account, a renewed token or a removal is still right when the agent is started again over the same accounts file, although keeping accounts between runs is why the file exists. Cover that: a later agent should list the account, reuse its unexpired token, renew an expired one and show the account to a phone. A declined sign-in and a refused removal should leave a stored account untouched, and a removed account should stay gone. Keep every present check.

The tests build one MicrosoftAccounts over a JSON file in a temp folder and put every question to that one object. After an approved sign-in they ask it for the token twice, after a decline they ask it for its list, and after the phone's removal they ask it for its list again. An object that keeps its accounts in memory can answer all of that correctly even if what it writes to disk is stale.

The file is touched in one place only, where the renewal test reads the stored account with Gson, sets mcExpiresAt to 0 and hands it back to accounts.store. That shows a sign-in reaches the disk, because single() would throw on an empty array. It says nothing about whether the file can be loaded into a fresh object, whether the renewed token is written back, or whether a removal is.

Those are the failures a user would feel. If a renewed token stays in memory, each restart renews again, and if the service replaces its refresh credentials on renewal, a restart could even end in a forced sign-in. If a removal stays in memory, an account the user deleted from the phone returns with the next start. None of the present assertions would notice either case.

The plainest way to play a restart is to construct a second MicrosoftAccounts with the same arguments over the same file. The constructor call already stands in the property initialiser, so I move it into openAccounts and let the property call that. The property is initialised after service and file, so both are ready when the function runs. Having one construction point also guarantees that the first and the later object differ in nothing but what they hold in memory.

The alternative would be to compare the JSON itself, since the file is plain and Gson is at hand. I prefer not to: that would tie the tests to field names, and it would prove only that something is written, not that it can be read back and used. Asking a fresh object for its list and its token checks both halves together and survives a change of format.

The expiry step is now needed twice, so it becomes expireToken, doing exactly what the renewal test does today: read the one account, set mcExpiresAt to 0, store it through accounts. It keeps single(), so it still fails loudly when the file does not hold exactly one account. I assume that store writes through to the file at once; the sign-in most likely goes the same way, as the file is already readable right after it.

Take the renewal test with a first token A. Under the present lines, expiry gives a different token B, and a second access on the same object gives B again. If B were never saved, the test would still pass. Under the new lines a fresh object is asked as well. With B saved it returns B; with the expired entry still on disk it would have to renew and return some token C, and the equality with B would fail, provided the service issues a new token each time, as the existing inequality between A and B suggests.

The restart gets a test of its own. After an approved sign-in, a later object must list the uuid paired with "Steve", say that it has that uuid, and return the very token the first object returned, which means an unexpired token is not fetched again. Then the stored token is expired and yet another object has to come up with a different one. That object never saw the sign-in, so it can only renew from what the file holds.

For the decline, the present test starts from nothing and finds an empty list, which I keep and extend to a fresh object. An empty start cannot show whether a failed sign-in damages what is already there, though. So a second case approves first, then declines, and expects both the live object and a fresh one to list the account and return the same token as before. This relies on the service handling a second sign-in after an approved one, which is probably so since each login gets a user code of its own, but it is worth confirming when the tests run.

In the phone test, removing the uuid "unknown" is answered with no_account, and the real account is then removed. A removal that answered no_account and still cleared the list could pass today, because the list is only checked at the very end, unless the second removal then refused its ack. Checking the list between the two steps pins the refusal down as harmless. After the ack, a fresh object must also find an empty list, so an account removed by phone does not come back.

The last new case joins both halves: an account is signed in directly, then an AgentRig is started over a freshly opened store, and a paired phone asks for ms.accounts. It should receive exactly that one uuid. This is what a user sees after restarting the computer, and it catches an agent that only reports accounts signed in during its own run. The message shape and the req echo are the ones the existing phone test already uses.

I leave some things out on purpose. How a decline is reported to the phone would be a natural case, but I would have to guess the message and its code, and a guessed protocol makes a poor test. Two objects writing the file at the same time is not something a restart does, so I do not test it; where the earlier object still writes after a later one is opened, to expire the token, that later one is not used again. Three comments also need to follow: the file header, because two tests now go through a phone, the class summary, and the note on which code parses the JSON.

@@ -2,8 +2,9 @@
  * Exercises the Microsoft device-code sign-in against a local sign-in service. A login callback
  * receives the user code and answers it on the service's verification page, and the result arrives
  * through a success or a failure callback. Accounts are kept in a JSON file in a temp folder with
- * no secret store, so the test can read and rewrite that file directly. The last test runs the
- * same flow through a paired phone and the agent's ms.* messages.
+ * no secret store, so the test can read and rewrite that file directly, and can open it again the
+ * way a restarted agent does. The last two tests go through a paired phone and the agent's ms.*
+ * messages.
  */
 package alneto.chatcraft.agent
 
@@ -28,15 +29,14 @@
 import kotlin.test.assertTrue
 import stubs.SignInService
 
-/** The Microsoft device-code sign-in and token renewal, against the sign-in stand-in. */
+/** The Microsoft device-code sign-in, token renewal and the accounts file, against the sign-in stand-in. */
 class MicrosoftLoginTest {
     private val service = SignInService(playerName = "Steve").apply { start() }
     private val file = File(Files.createTempDirectory("ms").toFile(), "ms-accounts.json")
     /**
-     * With no secret store the accounts file is plain JSON, which the renewal test parses with
-     * Gson.
+     * With no secret store the accounts file is plain JSON, which expireToken parses with Gson.
      */
-    private val accounts = MicrosoftAccounts(HttpMicrosoftAuth("client-1", service.baseUrl), file, secrets = null)
+    private val accounts = openAccounts()
 
     @AfterTest fun close() = service.stop()
 
@@ -48,6 +48,16 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("code=$userCode&action=$action")).build(),
             HttpResponse.BodyHandlers.discarding())
+    }
+
+    /** Opens the accounts file anew, as an agent started later would: nothing carries over but the file. */
+    private fun openAccounts() =
+        MicrosoftAccounts(HttpMicrosoftAuth("client-1", service.baseUrl), file, secrets = null)
+
+    /** Stores the one account in the file again with mcExpiresAt 0, so that its next access must renew the token. */
+    private fun expireToken() {
+        val stored = Gson().fromJson(file.readText(), Array<StoredMsAccount>::class.java).single()
+        accounts.store(stored.apply { mcExpiresAt = 0 })
     }
 
     /** Starts a login and answers its code on the verification page with [action]; completes with the uuid. */
@@ -66,13 +76,26 @@
         val first = accounts.access(uuid).accessToken
         assertEquals(first, accounts.access(uuid).accessToken)
 
-        // Reads the one stored account back and stores it again with mcExpiresAt 0, which marks
-        // its token expired, so the next access must renew it. The renewed token is then reused in
-        // turn.
-        accounts.store(Gson().fromJson(file.readText(), Array<StoredMsAccount>::class.java).single().apply { mcExpiresAt = 0 })
+        // With the token expired, the next access must renew it. The renewed token is then reused
+        // in turn.
+        expireToken()
         val renewed = accounts.access(uuid).accessToken
         assertNotEquals(first, renewed)
         assertEquals(renewed, accounts.access(uuid).accessToken)
+        // The renewal is written back, so an agent started later does not renew again.
+        assertEquals(renewed, openAccounts().access(uuid).accessToken)
+    }
+
+    @Test fun `an account outlives the agent that signed it in`() {
+        val uuid = login("approve").get(15, TimeUnit.SECONDS)
+        val token = accounts.access(uuid).accessToken
+        val later = openAccounts()
+        assertEquals(listOf(uuid to "Steve"), later.list())
+        assertTrue(later.has(uuid))
+        assertEquals(token, later.access(uuid).accessToken)
+        // Once the token has expired, the file alone is enough to renew it.
+        expireToken()
+        assertNotEquals(token, openAccounts().access(uuid).accessToken)
     }
 
     @Test fun `a declined code fails with DEVICE_CODE_DECLINED`() {
@@ -80,8 +103,19 @@
         // naming the reason.
         val e = assertFailsWith<ExecutionException> { login("decline").get(15, TimeUnit.SECONDS) }
         assertEquals(AuthFailure.DEVICE_CODE_DECLINED, (e.cause as AuthException).failure)
-        // A declined code stores nothing.
+        // A declined code stores nothing, neither in memory nor in the file.
         assertTrue(accounts.list().isEmpty())
+        assertTrue(openAccounts().list().isEmpty())
+    }
+
+    @Test fun `a declined code leaves an account stored before it alone`() {
+        val uuid = login("approve").get(15, TimeUnit.SECONDS)
+        val token = accounts.access(uuid).accessToken
+        assertFailsWith<ExecutionException> { login("decline").get(15, TimeUnit.SECONDS) }
+        for (store in listOf(accounts, openAccounts())) {
+            assertEquals(listOf(uuid to "Steve"), store.list())
+            assertEquals(token, store.access(uuid).accessToken)
+        }
     }
 
     /**
@@ -100,8 +134,22 @@
         // Removing an unknown uuid is answered with err and the code no_account.
         phone.send("ms.remove") { addProperty("req", "x"); addProperty("uuid", "unknown") }
         assertEquals("no_account", phone.expect("err") { it.req == "x" }.str("code"))
+        // The refused removal leaves the real account in place.
+        assertEquals(listOf(service.uuid to "Steve"), accounts.list())
         phone.send("ms.remove") { addProperty("req", "rm"); addProperty("uuid", service.uuid) }
         phone.expect("ack") { it.req == "rm" }
         assertTrue(accounts.list().isEmpty())
+        // The removal reaches the file, so the account does not come back with the next agent.
+        assertTrue(openAccounts().list().isEmpty())
+    }
+
+    @Test fun `a phone lists an account that an earlier agent signed in`() {
+        val uuid = login("approve").get(15, TimeUnit.SECONDS)
+        AgentRig(accounts = openAccounts()).use { rig ->
+            val phone = rig.pairedPhone()
+            phone.send("ms.accounts") { addProperty("req", "list") }
+            assertEquals(listOf(uuid), phone.expect("ms.accounts") { it.req == "list" }
+                .json["accounts"].asJsonArray.map { it.asJsonObject["uuid"].asString })
+        }
     }
 }
